Reloading the comment list shows duplicates. A successful load adds the server's comments after whatever is already on screen. So after adding or deleting a comment, which marks the list for reload, the next load shows the old comments followed by the full list again.

A successful load should replace the shown comments with exactly what the server returned, in server order. An error reply should still toast the server's message and leave the comments alone. Each reply should make the activity redraw only once; an error reply currently makes it redraw twice.

Right now `onSuccess` walks every `WACRMCOMMENT` instance and every action of type `ServiceMethods.getCommentListMethod`. For a flag of 0 it builds a `StaffActionRecord` from each `ListItem` and calls `activity.comments.add(record)` directly inside the innermost loop. Nothing empties `activity.comments` first. The file's own comment admits that two loads without clearing show the comments twice.

The add and delete callbacks set `activity.needsReload` to true, and this callback sets it back to false. That is the reload cycle the activity depends on, and each turn of it grows the list by a full copy of the server's comments. The activity starts the load by handing a fresh `CommentListLoadCallback(this)` to `requestVO` together with `buildLoadRequest()`. Nothing in that call suggests paging, so the load probably asks for the whole list each time. It is still worth checking that `buildLoadRequest` carries no offset. If it did, replacing instead of appending would drop earlier pages.

Take an example. `activity.comments` holds three records A, B and C. The user posts a comment, and the next load returns the four items A, B, C and D with flag 0. Today the list ends up as A, B, C, A, B, C, D, seven entries. After the change it holds A, B, C and D.

The second flaw sits in the `default` branch of the switch. It calls `activity.toastMsg(desc)` and then `activity.onDataChanged()`. Control then falls out of the loops and reaches the unconditional `activity.onDataChanged()` at the end of `onSuccess`. The in-code comment says so plainly: an error reply notifies the activity twice. A reply with flag 1 and a description therefore gives one toast and two redraws of an unchanged list. The new code drops the call inside the switch and keeps the single one at the end. The result is one toast and one redraw, with the comments untouched.

The simplest way to replace would be to call `activity.comments.clear()` in the `case 0` branch before appending. I don't want that. The clear would happen before the items have been read. If anything later in that branch throws while walking `getServcieCodesRes().getScres()` or `getResdata().getList()`, the activity would be left with an empty or half-filled list. The clear would also run once per matching action, so a reply with two successful list actions would keep only the second one's records.

Instead I gather the records into a local `loaded` list while walking the reply. I touch `activity.comments` only once, after all loops have finished: `clear()` followed by `addAll(loaded)`. `loaded` stays null until the first action with flag 0 appears. The null doubles as the signal that a successful load happened at all. A reply with no instances, no matching component, or only error actions leaves `loaded` null. In those cases the shown comments stay as they are, just as today.

`activity.needsReload = false` moves into that same block. Today it is set once per successful action. It now happens once per reply, under the same condition, so its observable value after a reply is unchanged. It still becomes false after a successful load that carried no items, matching what the existing comment promises.

That last case is the one visible difference besides the duplicates. Suppose a flag-0 reply has empty `CommonList` items, for example because the last comment was just deleted. Today the stale comments stay on screen. After the change, the list is emptied. That is the right result: the server has said there are no comments, and it is exactly what a delete followed by a reload should show.

A mixed reply, with one action failing and another succeeding, now toasts the failure's description and also replaces the list with the successful action's records. Today it would toast, redraw, append and redraw again. The new order of effects is toast first, then one replacement, then one redraw. If several successful list actions arrive in one reply, their records are concatenated in the order the actions come, so server order is kept across them.

While reshaping `case 0`, the deep nesting becomes a problem: the record-building loop sits about twelve levels in. I move it into a private static `collectRecords(ResResultVO, List<StaffActionRecord>)` that appends into the list it is given. Mapping one item moves into `toRecord(ListItem)`. The mapping is copied field for field: superscript to user name, subtitle to time, title to content, subscript to head URL, data to image URL, image to link. The comment describing that mapping moves with it.

The skip rules stay as they are. Non-`CommonList` objects are ignored. A null or empty item list adds nothing. Items that are not `ListItem`, such as the `HashMap` items that add and delete replies carry, are skipped. The emptiness test is written as a `continue` on `getItems() == null || size() == 0`, which is the exact complement of the present `!= null && size() > 0`. The loop still uses `getItems()` as an `Object` iterable, so it makes no assumption about that method's element type.

`activity.comments` already accepts `add(record)`, so it is a collection of `StaffActionRecord` and has `clear()` and `addAll`. It is probably a plain `List` on the activity. `addAll` of a `List<StaffActionRecord>` compiles against it either way. The only new import is `java.util.ArrayList`. I spell out the type argument instead of using the diamond, to stay with the file's older style. `onFailure` is left alone: it still only dismisses the progress dialog, and its comment stays true.

Several comments become false and need fixing. The header says the list is not emptied first and that replace-versus-extend depends on the caller. The `default` branch explains the double notification. The `case 0` comments talk about appending after existing comments and about clearing `needsReload` once per action. Each of these is rewritten to describe the new behaviour. The closing comment keeps its point that every parsed reply redraws, and now adds that it does so once.

A test should pin down four things. With `comments` holding A, B and C, a flag-0 reply with A, B, C and D leaves four entries in server order and sets `needsReload` to false. A flag-1 reply with a description calls `toastMsg` with that description, calls `onDataChanged` exactly once, and leaves `comments` and `needsReload` unchanged. A flag-0 reply whose lists are empty or null empties `comments`. A reply whose `CommonList` mixes a `HashMap` and a `ListItem` yields one record with all six fields copied unconverted.

@@ -1,13 +1,14 @@
 /*
  * Processes the reply to loading the comment list. Inside WACRMCOMMENT it reads the action of type
  * ServiceMethods.getCommentListMethod. On flag 0 it turns every ListItem of each CommonList into a
- * StaffActionRecord, appends it to activity.comments and then clears needsReload. The list is not
- * emptied first, so whether a load replaces or extends what is shown depends on the caller. A
- * non-zero flag toasts the server's description and leaves the comments alone, and onDataChanged()
- * runs at the end of each completed onSuccess.
+ * StaffActionRecord. Once the whole reply has been read, the records of all successful actions
+ * replace activity.comments in server order and needsReload is cleared, so a reload never shows a
+ * comment twice. A non-zero flag toasts the server's description and leaves the comments alone,
+ * and onDataChanged() runs exactly once at the end of each completed onSuccess.
  */
 package wa.android.staffaction.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.vo.wa.component.crm.CommonList;
@@ -32,6 +33,8 @@
     public void onSuccess(ComponentResult result) {
         activity.progressDialog.dismiss();
 
+        // Records of every successful list action in this reply; stays null until one arrives.
+        List<StaffActionRecord> loaded = null;
         WAComponentInstancesVO waComponentInstancesVO = result
                 .getInstances();
         if (waComponentInstancesVO != null) {
@@ -54,67 +57,17 @@
                                 String desc = resResultVO.getDesc();
                                 switch (flag) {
                                 case 0:
-                                    List<ServiceCodeRes> scres = resResultVO
-                                            .getServcieCodesRes()
-                                            .getScres();
-                                    for (ServiceCodeRes res : scres) {
-                                        for (Object obj : res.getResdata()
-                                                .getList()) {
-                                            // A null or empty item list adds nothing.
-                                            if (obj instanceof CommonList) {
-                                                if (((CommonList) obj)
-                                                        .getItems() != null
-                                                        && ((CommonList) obj)
-                                                                .getItems()
-                                                                .size() > 0) {
-                                                    for (Object item : ((CommonList) obj)
-                                                            .getItems()) {
-                                                        // Items are typed ListItem here, while the add and
-                                                        // delete replies carry HashMap items; any other type
-                                                        // is skipped.
-                                                        if (item instanceof ListItem) {
-                                                            ListItem listitem = (ListItem) item;
-
-                                                            StaffActionRecord record = new StaffActionRecord();
-                                                            // Superscript gives the user name, subtitle the
-                                                            // time, title the content, subscript the head image
-                                                            // URL, data the image URL and image the link. Values
-                                                            // from the getters are stored as they are, with no
-                                                            // conversion.
-                                                            record.setUserName(listitem
-                                                                    .getSuperscript());
-                                                            record.setTime(listitem
-                                                                    .getSubtitle());
-                                                            record.setContent(listitem
-                                                                    .getTitle());
-                                                            record.setHeadUrl(listitem
-                                                                    .getSubscript());
-                                                            record.setImageUrl(listitem
-                                                                    .getData());
-                                                            record.setLink(listitem
-                                                                    .getImage());
-                                                            // Appended in server order after any existing
-                                                            // comments, so two loads without clearing show the
-                                                            // comments twice.
-                                                            activity.comments
-                                                                    .add(record);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    // The records are only gathered here; they are shown once
+                                    // the whole reply has been read.
+                                    if (loaded == null) {
+                                        loaded = new ArrayList<StaffActionRecord>();
                                     }
-                                    // Cleared after a successful load even when no items arrived;
-                                    // the add and delete callbacks set it to true. It is set once
-                                    // per matching action, not once per object.
-                                    activity.needsReload = false;
+                                    collectRecords(resResultVO, loaded);
                                     break;
                                 default:
-                                    // This onDataChanged() is followed by the one after the loops,
-                                    // so an error reply notifies the activity twice.
+                                    // The comments stay as they are; the single redraw happens
+                                    // after the loops.
                                     activity.toastMsg(desc);
-                                    activity
-                                            .onDataChanged();
                                     break;
                                 }
 
@@ -126,9 +79,63 @@
                 }
             }
         }
+        // Only a reply holding at least one successful list action replaces the shown comments,
+        // in server order; a reply with only errors or no matching action leaves them as they were.
+        // An empty successful reply empties the list.
+        if (loaded != null) {
+            activity.comments.clear();
+            activity.comments.addAll(loaded);
+            // Cleared after a successful load even when no items arrived; the add and delete
+            // callbacks set it to true.
+            activity.needsReload = false;
+        }
         // Reached for every reply that parses without error, including one with no instances, so
-        // the activity redraws from activity.comments.
+        // the activity redraws from activity.comments exactly once.
         activity.onDataChanged();
+    }
+
+    /*
+     * Appends one StaffActionRecord for every ListItem in the CommonLists of a successful list
+     * reply, in server order. A null or empty item list adds nothing. Items are typed ListItem
+     * here, while the add and delete replies carry HashMap items; any other type is skipped.
+     */
+    private static void collectRecords(ResResultVO resResultVO,
+            List<StaffActionRecord> records) {
+        List<ServiceCodeRes> scres = resResultVO.getServcieCodesRes()
+                .getScres();
+        for (ServiceCodeRes res : scres) {
+            for (Object obj : res.getResdata().getList()) {
+                if (!(obj instanceof CommonList)) {
+                    continue;
+                }
+                CommonList commonList = (CommonList) obj;
+                if (commonList.getItems() == null
+                        || commonList.getItems().size() == 0) {
+                    continue;
+                }
+                for (Object item : commonList.getItems()) {
+                    if (item instanceof ListItem) {
+                        records.add(toRecord((ListItem) item));
+                    }
+                }
+            }
+        }
+    }
+
+    /*
+     * Superscript gives the user name, subtitle the time, title the content, subscript the head
+     * image URL, data the image URL and image the link. Values from the getters are stored as
+     * they are, with no conversion.
+     */
+    private static StaffActionRecord toRecord(ListItem listitem) {
+        StaffActionRecord record = new StaffActionRecord();
+        record.setUserName(listitem.getSuperscript());
+        record.setTime(listitem.getSubtitle());
+        record.setContent(listitem.getTitle());
+        record.setHeadUrl(listitem.getSubscript());
+        record.setImageUrl(listitem.getData());
+        record.setLink(listitem.getImage());
+        return record;
     }
 
     @Override
